The order-screen test stops on bare `AssertionError`s or `NullPointerException`s that say nothing about what the screen actually held. Examples: a page that lacks a row, a click that started nothing, a detail screen that never loaded, a delete dialog that never opened. A red run then means re-running under a debugger to learn whether a fragment was missing, a list showed other text, or the pay/delete flow went elsewhere.

Each step's failure should name what was expected and show what was there: the fragments, the list text, the detail fields and the stored row. No existing check should be loosened.

The test drives `IndentActivity` against seeded orders. It picks the paid and unpaid pages by fragment position, then follows the unpaid row into `IndentDetailActivity` through pay and delete. Every check is either a plain `assertTrue` on a boolean or an `assertEquals` with no message. Several steps also dereference objects that may be null, and they do so with no check at all.

When any step goes wrong, the report carries almost nothing about the state of the screen. I want each step to fail with a message that describes what it found.

The `page` helper is the most fragile part. It calls `getFragments()`, then `get(index)`, then `getView()`, then `findViewById(R.id.lv_no_pay_list)`, and casts the result, all in one expression. The class comment already says both fragments must have views by the time `TestHelper.start` returns. If that ever stops holding, the failure is either an `IndexOutOfBoundsException` from the list or a `NullPointerException`, and nothing says which page was asked for.

The support fragment manager can also hold null slots in that list, so a null fragment is a real case and not a theoretical one. I will split the chain and assert at each link:
- the fragment list is not null;
- it is long enough for the index;
- the entry is not null;
- the fragment has a view;
- the view contains the list.

Each message includes the index and either the fragment list or the fragment itself.

Take a start where only the paid fragment is attached. Today, `page(activity, 1)` dies inside `fragments.get(1)` with an index exception. With the new helper it fails with "page 1 requested but the fragment manager holds [...]" and prints the list it actually has. If the second fragment is present but its view is not yet created, today's run is an NPE on `getView()`. The new run says that the fragment at position 1 has no view yet.

The four list assertions are next. `Account.listShows` and `Account.listText` are already used here, so the message can reuse `Account.listText(page)` to show everything the page rendered.

Suppose the status mapping flipped and 游泳体验 landed on the paid page. Today the result is `AssertionError` with a null message. After the change it reads "unpaid page should show 游泳体验 but shows: " followed by the page's text, which shows at once where the row went. The two `contains` checks get the same treatment, so a leak of another member's order prints the page text along with the intruding name.

After the row click, `getNextStartedActivity()` may return null if the click handler did nothing. That null then goes into `Robolectric.buildActivity`, which builds the detail screen from a default intent instead of failing there. I will assert the intent is non-null first, with a message saying that clicking unpaid row 0 started nothing.

I considered also asserting the intent's component class. That would break if the screen ever switches to an implicit intent, and it goes beyond diagnostics, so I leave it out.

The polling wait is a special case. `assertTrue(TestHelper.until(...))` only says that `false` came back. I will keep the same `Callable` and store its result first. Then I assert with a message built from the detail screen's current `tv_indent_type` and `tv_indent_num`.

The message is built after polling has ended, so it shows the final state rather than the state on the first try. A detail screen stuck on another type, or showing no number at all, becomes readable. The same pattern applies to the later wait on `isFinishing()`. There the message says the detail screen did not finish after the delete was confirmed.

The pay step chains `shadowOf(detail).getNextStartedActivity().getDataString()` inside the assertion. If the pay button starts nothing, that is an NPE with no hint that pay was the culprit. I will pull the intent into a local, assert it is non-null, and give the URI comparison a message. The stored-status check gets a message that prints the whole D002 row from `Db.first`, using the same call the test already makes. A row that changed status then shows its actual contents.

Delete has the same shape. `ShadowDialog.getLatestDialog()` is null if no dialog was shown, and `findViewById(R.id.btn_exit_confirm)` is null if a different dialog came up. Today either case ends in an NPE on `performClick()`.

I will hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. Then I assert that it and its confirm button exist before clicking. Rather than importing `View` for one local, I assert on the `findViewById` result directly and call it again to click, which is cheap and keeps the imports small. The result-code and row-count assertions get messages naming the expected outcome. A non-null assertion needs the static `assertNotNull` import next to the existing `Assert` imports.

None of this changes what the test demands. Every original assertion keeps its expected value and its condition, and the calls run in the same order. The only new assertions are non-null and size checks on values that later steps depend on. A passing run stays passing, and a failing run fails with a clear reason.

The helper's Javadoc gets one added sentence saying it reports missing fragments or views by position.

@@ -9,6 +9,7 @@
 package cn.melnotec.app.traindd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -54,12 +56,20 @@
 
 	/**
 	 * Both pages use the list id lv_no_pay_list, so only the fragment's position in the manager's
-	 * list picks the page. Here position 0 is paid and position 1 is unpaid.
+	 * list picks the page. Here position 0 is paid and position 1 is unpaid. A missing fragment,
+	 * view or list fails with the position asked for and what the manager holds.
 	 */
 	private ListView page(IndentActivity activity, int index) {
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-		return ((PullToRefreshListView) fragments.get(index).getView().findViewById(R.id.lv_no_pay_list))
-				.getRefreshableView();
+		assertNotNull("IndentActivity has no fragments after TestHelper.start", fragments);
+		assertTrue("page " + index + " requested but the fragment manager holds " + fragments,
+				fragments.size() > index);
+		Fragment fragment = fragments.get(index);
+		assertNotNull("fragment at position " + index + " is null; fragments=" + fragments, fragment);
+		assertNotNull("fragment at position " + index + " (" + fragment + ") has no view yet", fragment.getView());
+		PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_no_pay_list);
+		assertNotNull("fragment at position " + index + " (" + fragment + ") has no lv_no_pay_list", list);
+		return list.getRefreshableView();
 	}
 
 	@Test
@@ -67,41 +77,56 @@
 		IndentActivity activity = TestHelper.start(IndentActivity.class, null);
 		ListView paid = page(activity, 0);
 		ListView unpaid = page(activity, 1);
-		assertTrue(Account.listShows(paid, "亲子绘画课"));
-		assertTrue(Account.listShows(unpaid, "游泳体验"));
-		assertTrue(!Account.listText(unpaid).contains("亲子绘画课"));
-		assertTrue(!Account.listText(unpaid).contains("别人的订单"));
+		assertTrue("paid page should show 亲子绘画课 but shows: " + Account.listText(paid),
+				Account.listShows(paid, "亲子绘画课"));
+		assertTrue("unpaid page should show 游泳体验 but shows: " + Account.listText(unpaid),
+				Account.listShows(unpaid, "游泳体验"));
+		assertTrue("unpaid page should not show the paid 亲子绘画课 but shows: " + Account.listText(unpaid),
+				!Account.listText(unpaid).contains("亲子绘画课"));
+		assertTrue("unpaid page should not show u2's 别人的订单 but shows: " + Account.listText(unpaid),
+				!Account.listText(unpaid).contains("别人的订单"));
 
 		// Position 0 is the only unpaid row, D002. Robolectric records the started activity
 		// instead of launching it, so the detail screen is built by hand from the captured intent.
 		unpaid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking unpaid row 0 started no activity", open);
 		final IndentDetailActivity detail = Robolectric.buildActivity(IndentDetailActivity.class, open).setup().get();
 		// The detail screen fills its fields after loading, so the test polls until the type reads
-		// 未支付 before it compares the order number.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		// 未支付 before it compares the order number. A timeout reports what the fields hold.
+		boolean loaded = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "未支付".equals(Account.text(detail, R.id.tv_indent_type));
 			}
-		}));
-		assertEquals("D002", Account.text(detail, R.id.tv_indent_num));
+		});
+		assertTrue("detail type never read 未支付; type=" + Account.text(detail, R.id.tv_indent_type)
+				+ " num=" + Account.text(detail, R.id.tv_indent_num), loaded);
+		assertEquals("detail order number", "D002", Account.text(detail, R.id.tv_indent_num));
 		// Paying only starts a traindd URI made of RequestConstant.applyUrl plus the order code.
 		// The stored status is still 2 afterwards, so this click does not mark the order paid.
 		Account.click(detail, R.id.btn_indent_cancel);
-		assertEquals("traindd://" + RequestConstant.applyUrl + "&ordercode=D002", shadowOf(detail)
-				.getNextStartedActivity().getDataString());
-		assertEquals("2", Db.first(AccountScreensEndpoints.ORDERS, "code", "D002").get("status"));
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("pay button on D002 started no activity", pay);
+		assertEquals("pay URI for D002", "traindd://" + RequestConstant.applyUrl + "&ordercode=D002",
+				pay.getDataString());
+		assertEquals("D002 status after pay; row=" + Db.first(AccountScreensEndpoints.ORDERS, "code", "D002"),
+				"2", Db.first(AccountScreensEndpoints.ORDERS, "code", "D002").get("status"));
 
 		// Delete first opens a dialog. Only after its confirm button does the detail screen finish
 		// with RESULT_OK and the D002 row leave the orders table.
 		Account.click(detail, R.id.btn_indent_del);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("delete button on D002 opened no dialog", confirm);
+		assertNotNull("delete dialog " + confirm + " has no btn_exit_confirm",
+				confirm.findViewById(R.id.btn_exit_confirm));
+		confirm.findViewById(R.id.btn_exit_confirm).performClick();
+		boolean finished = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.isFinishing();
 			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals(0, Db.count(AccountScreensEndpoints.ORDERS, "code", "D002"));
+		});
+		assertTrue("detail screen did not finish after the delete was confirmed", finished);
+		assertEquals("detail result code after delete", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("D002 rows left after delete", 0, Db.count(AccountScreensEndpoints.ORDERS, "code", "D002"));
 	}
 }
